The line height span always forces lines to exactly the requested height. When the font is taller than that, the line shrinks, so large text or a larger run inside a paragraph can lose its top or bottom. Callers should be able to ask for the height as a minimum instead: shorter lines grow to it with the same top and bottom split, while lines that are already as tall stay as they are. The reported extra top and bottom should then describe the first and last line, and copies should keep the choice. Spans built as today must behave exactly as before.

The span treats lineHeight as an exact figure. adjustMetrics rounds it up to targetHeight, subtracts the font's own height, and uses the difference whatever its sign. A positive extraHeight opens the line up, and a negative one squeezes it. For a designer who wants a strict grid that is right, but for readable text it is often not: a height chosen for one font size becomes a cut as soon as the glyphs are taller than it.

Take a lineHeight of 30 with topRatio 0.5. For a font with ascent -16 and descent 4, extraHeight is 10, shift is 5, descent becomes 9 and ascent becomes -21, which is the case the comment already works through. For a font with ascent -32 and descent 8, the height is 40 and extraHeight is -10, so shift is -5, descent drops to 3 and ascent rises to -27. That line loses five units at each edge, and extraTop and extraBottom both come out as -5.

The second source of trouble is the cache. As the comments say, adjustMetrics runs once on the first metrics and its results serve the later lines. If the first line has the -16/4 font and a later line contains a run measuring -32/8, that later line is given the cached -21 and 9. Its ascent falls 11 short, although the span never compared its height with the target at all. So a minimum that is only applied inside adjustMetrics fixes uniform text and still fails for mixed text, which is precisely where a minimum matters most.

That rules out the tempting small solution, clamping extraHeight at zero in adjustMetrics when the option is on. It also rules out merely skipping tall lines in chooseHeight and leaving the cache for the rest. Suppose the first line is -16/4 and a later one is -22/3. That later line is 25 tall, below 30, so it would still receive the cached ascent of -21 and lose a unit. To keep the promise that no line cuts its font, each line has to be worked out from its own metrics.

So I add a boolean, minimumHeight, and give it its own path in chooseHeight through a private raiseToMinimum. It takes the missing height as the larger of zero and the target minus the font height, splits it, and moves ascent up and descent down. For -32/8 the missing height is 0, the shift is 0, and the line stays -32/8. For -16/4 the result is -21 and 9, the same as exact mode. For -22/3 the missing 5 splits into 3 below and 2 above, giving -24 and 6, which is 30 tall and covers the font.

The split itself should not exist twice. The choice of ratio, including the -1 case that takes the font's share of ascent, and the rounding for growing and shrinking move into a private bottomShift that both paths call. adjustMetrics passes it the same extraHeight it computes today, and the expressions inside are unchanged, so exact mode gets the same numbers as before. raiseToMinimum only ever passes zero or more, so of the shrinking branch it only meets the zero case, where the answer is zero.

With a topRatio between 0 and 1, the shift lies between zero and the missing height, so neither edge moves inwards. The font-derived ratio is in that range too for an ordinary font, with a negative ascent and a descent that is not negative. One detail of order matters: bottomShift reads ascent and the font height from the metrics object, so it has to run before that object is written to. The original ascent and descent are saved first as well, because the extras are measured against them.

Trimming keeps its meaning. A first line with trimStart keeps the font's ascent, and a last line with trimEnd keeps its descent, while the other side still receives its share. Such a line can therefore end up lower than lineHeight, just as it does in exact mode. The early return for a single line trimmed on both sides sits ahead of the new branch, so that case continues to leave the metrics alone in either mode, and the extras keep their initial zero.

The extras need care once lines are measured individually. In adjustMetrics they come from whichever metrics arrive first. In the minimum path I write extraTop only on the first line and extraBottom only on the last, so a middle line cannot overwrite them. They are never negative there for ordinary fonts, which fits the idea that nothing is cut. computeSpanExtents in the text layout code takes an array of these spans and probably reads these values to reserve room for clipped glyphs; it still has to be checked that zero is harmless when the last line is never reached, for instance in truncated text.

The four cached fields are not used in minimum mode and keep Integer.MIN_VALUE, since chooseHeight no longer reaches adjustMetrics there. The field comment has to say so, because otherwise the sentinel would suggest that no layout has happened. They are public, so any outside reader of topAscent or its siblings also needs a quick look before the option is switched on, though I expect such readers to go through the extras instead.

For the interface, the option belongs on this class. It is final, and the text layout code looks spans up by this very class, so a separate span type would be missed by that lookup. The six-argument constructor stays and delegates with false, so existing construction keeps exact behaviour, and a seven-argument one takes the flag. copyWith must pass the flag on; otherwise a copied span would quietly go back to cutting tall lines.

Tests should pin down both modes on the same inputs. With height 30 and ratio 0.5, -32/8 gives -27/3 in exact mode and stays -32/8 with zero extras in minimum mode, while -16/4 gives -21/9 in both. A sequence of -16/4, -32/8 and -22/3 in minimum mode should give -21/9, -32/8 and -24/6, with extraTop 5 from the first line and extraBottom 3 from the last. I would also cover trimStart on a short first line, ratio -1, and a copy made with copyWith that still refuses to shrink.

@@ -3,7 +3,9 @@
  * or missing space between top and bottom by topRatio. chooseHeight runs adjustMetrics once, on
  * the first font metrics it sees, caches the results in the integer fields and reuses them for
  * later lines. With trimStart or trimEnd set, the first or last line keeps the font's own ascent
- * or descent.
+ * or descent. With minimumHeight set, lineHeight is only a lower bound: lines whose font is at
+ * least that tall keep their own metrics, shorter ones are raised to it, and every line is worked
+ * out from its own metrics instead of the cache.
  */
 package unnamed;
 
@@ -18,9 +20,15 @@
     public final boolean trimEnd;
     public final float topRatio;
     /**
-     * Integer.MIN_VALUE means adjustMetrics has not run yet. topAscent is the first line's ascent,
-     * topDescent the ascent of the other lines, bottomAscent the last line's descent and
-     * bottomDescent the descent of the other lines.
+     * False forces lines to lineHeight even when that cuts into a taller font, true only ever
+     * makes lines taller.
+     */
+    public final boolean minimumHeight;
+    /**
+     * Integer.MIN_VALUE means adjustMetrics has not run yet; chooseHeight never runs it while
+     * minimumHeight is set. topAscent is the first line's ascent, topDescent the ascent of the
+     * other lines, bottomAscent the last line's descent and bottomDescent the descent of the other
+     * lines.
      */
     public int topAscent;
     public int topDescent;
@@ -29,13 +37,19 @@
     public int extraTop;
     public int extraBottom;
 
+    /** Creates a span that forces lines to exactly lineHeight. */
     public CustomLineHeightSpan(float lineHeight, int startIndex, int endIndex, boolean trimStart, boolean trimEnd, float topRatio) {
+        this(lineHeight, startIndex, endIndex, trimStart, trimEnd, topRatio, false);
+    }
+
+    public CustomLineHeightSpan(float lineHeight, int startIndex, int endIndex, boolean trimStart, boolean trimEnd, float topRatio, boolean minimumHeight) {
         this.lineHeight = lineHeight;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
         this.trimStart = trimStart;
         this.trimEnd = trimEnd;
         this.topRatio = topRatio;
+        this.minimumHeight = minimumHeight;
         Integer numValueOf = Integer.valueOf(Integer.MIN_VALUE);
         this.topAscent = numValueOf.intValue();
         this.topDescent = numValueOf.intValue();
@@ -51,14 +65,10 @@
         int fontHeight = LineHeightSpans.lineHeight(fontMetricsInt);
         int targetHeight = (int) (float) Math.ceil(this.lineHeight);
         int extraHeight = targetHeight - fontHeight;
-        float ratio = this.topRatio;
-        if (ratio == -1.0f) {
-            ratio = Math.abs((float) fontMetricsInt.ascent) / LineHeightSpans.lineHeight(fontMetricsInt);
-        }
         // Example: lineHeight 30 and a font height of 20 give extraHeight 10; with topRatio 0.5
         // the shift is 5, so descent 4 becomes 9, the ascent becomes 9 - 30 = -21, and extraTop
         // for an ascent of -16 is 5.
-        int shift = (int) (float) (extraHeight <= 0 ? Math.ceil(extraHeight * ratio) : Math.ceil(extraHeight * (1.0f - ratio)));
+        int shift = bottomShift(fontMetricsInt, extraHeight);
         int newDescent = fontMetricsInt.descent + shift;
         this.bottomDescent = newDescent;
         int newAscent = newDescent - targetHeight;
@@ -72,12 +82,45 @@
         this.extraBottom = this.bottomAscent - fontMetricsInt.descent;
     }
 
+    /** The part of extraHeight that goes to the descent; the ascent takes the rest. */
+    private int bottomShift(Paint.FontMetricsInt fontMetricsInt, int extraHeight) {
+        float ratio = this.topRatio;
+        if (ratio == -1.0f) {
+            ratio = Math.abs((float) fontMetricsInt.ascent) / LineHeightSpans.lineHeight(fontMetricsInt);
+        }
+        return (int) (float) (extraHeight <= 0 ? Math.ceil(extraHeight * ratio) : Math.ceil(extraHeight * (1.0f - ratio)));
+    }
+
     /**
-     * Keeps lineHeight, trimEnd and topRatio, but the copy starts with an empty cache and
-     * recomputes on its first chooseHeight.
+     * Raises one line to lineHeight if its font is shorter. extraTop is taken from the first line
+     * only and extraBottom from the last line only.
+     */
+    private void raiseToMinimum(Paint.FontMetricsInt fontMetricsInt, boolean isFirstLine, boolean isLastLine) {
+        int fontAscent = fontMetricsInt.ascent;
+        int fontDescent = fontMetricsInt.descent;
+        int targetHeight = (int) (float) Math.ceil(this.lineHeight);
+        int extraHeight = Math.max(0, targetHeight - LineHeightSpans.lineHeight(fontMetricsInt));
+        int shift = bottomShift(fontMetricsInt, extraHeight);
+        if (!(isFirstLine && this.trimStart)) {
+            fontMetricsInt.ascent = fontAscent - (extraHeight - shift);
+        }
+        if (!(isLastLine && this.trimEnd)) {
+            fontMetricsInt.descent = fontDescent + shift;
+        }
+        if (isFirstLine) {
+            this.extraTop = fontAscent - fontMetricsInt.ascent;
+        }
+        if (isLastLine) {
+            this.extraBottom = fontMetricsInt.descent - fontDescent;
+        }
+    }
+
+    /**
+     * Keeps lineHeight, trimEnd, topRatio and minimumHeight, but the copy starts with an empty
+     * cache and recomputes on its first chooseHeight.
      */
     public final CustomLineHeightSpan copyWith(int startIndex, int endIndex, boolean trimStart) {
-        return new CustomLineHeightSpan(this.lineHeight, startIndex, endIndex, trimStart, this.trimEnd, this.topRatio);
+        return new CustomLineHeightSpan(this.lineHeight, startIndex, endIndex, trimStart, this.trimEnd, this.topRatio, this.minimumHeight);
     }
 
     public final int getExtraBottom() {
@@ -106,6 +149,10 @@
         if (isFirstLine && isLastLine && isTrimStart && this.trimEnd) {
             return;
         }
+        if (this.minimumHeight) {
+            raiseToMinimum(fontMetricsInt, isFirstLine, isLastLine);
+            return;
+        }
         if (this.topAscent == Integer.MIN_VALUE) {
             adjustMetrics(fontMetricsInt);
         }
